The home tab's dialog tests leave gaps. The countdown is checked only in its first second and at its end, so a frozen label or a page that opens early would pass. Watch and close are pressed only before the countdown moves, and nothing specific checks that dismissing the start-up dialog leads to no page. Many looped checks also fail without saying which button, item or dialog was at fault.

Please cover the whole countdown, pressing watch and close at its start, middle and last second, cover the dismissed start-up dialog, and make every looped failure name its case.

The countdown tests walk a table of ten dialogs, and the home tab's header and grid tests loop over buttons and positions. Both are compact ways to cover many cases, but they are weak in two respects: they look at the countdown in very few moments, and most of them do not identify the case that broke. I want to fix both together, because more moments multiplied by ten dialogs would make an anonymous failure even harder to read.

The run-to-the-end test reads the label when the dialog opens, advances one second, reads it again, then advances four seconds in one go and expects the dialog to be gone and the page open. Nothing is observed inside those four seconds. A label that sticks at 4s would pass. So would a dialog that closes and opens its page two seconds early, because by the time the test looks the result is the same.

Stepping one second at a time closes that gap. For each value from 5 down to 1 the test checks the label, checks that the dialog is still showing, checks that no page has started, and only then advances a second. After the fifth step the dialog must be closed and its page open, which is the moment the test already expects. The readings at 5s and 4s stay, so no current check is lost.

The check that no page has started consumes from the queue of started pages if there is one. On the passing path it finds nothing and takes nothing, so the later page assertion still has its page to look at. On the failing path the test stops there, so a consumed entry does no harm.

The second test presses watch and then close, but always immediately after opening. That exercises only a countdown that has not ticked yet. It also has a single six-second wait at the end of each case, so if a page starts late, the test cannot tell whether the watched dialog or the closed one is responsible. I split it into one test for watch and one for close, each with its own wait and its own check.

Both tests press at three moments: zero, two and four seconds in, which are the start, the middle and the last second. I considered all five seconds, but the run-to-the-end test already visits every value, and the start, a middle point and the edge just before the automatic opening seem to be where a cancelled timer is most likely to go wrong. The four-second press matters most, since only one second is left in which a stray timer could fire.

Take a press at two seconds. Today no dialog is ever interrupted there. With the new tests the label must read 立即免费领取（3s） before the press. If watch is pressed, the dialog closes, the page opens once, and six further seconds bring no second page. If close is pressed, no page opens and the label still reads 立即免费领取（3s） afterwards. At zero seconds the close test expects 立即免费领取（5s）, exactly what the present assertion demands.

Opening the same dialog several times in a row also tells me something extra. Each opening has to reach the right label after its own number of seconds, so a reopened dialog that carried on from where the closed one stopped would be caught. The present test already opens every dialog twice in one run, so repeated opening is not a new demand on the page.

To let the seconds pass I repeat the one-second step rather than multiply out milliseconds. The idle helper is only ever given literals in the lines I am working with, so I would have to check its parameter type before passing a computed value. A repeated literal avoids the question, and a repeat of zero does nothing, which suits the press at the start.

The start-up dialog deserves its own small test. The shared home helper closes it before most tests begin, and the close half of the present countdown test would notice a late page from it only by accident, blaming the first dialog in the table. Starting the page, waiting six seconds and expecting nothing to have started says it directly. I go through home because that is the setup the other tests depend on.

For naming, the cause is that in most of the loops the button, position or dialog never reaches the failure. If grid position 1 opened DialogHb2BindingImpl, the present message would compare it with DialogHb5BindingImpl and not mention the position. For the two buttons that pick one of three dialogs, the failure is a bare assertion error without even the binding that appeared. The header loop does pass its button as a message, but a missing dialog trips the non-null operator first, and that exception carries no button.

I could add a message argument to each assertion, but that does not help with the non-null operator, and assertWebOpened is called here with only a URL and a flag. A small wrapper that runs the body and rethrows anything it throws as an AssertionError covers all of them alike. The text starts with the case name, followed by the failure itself, which also stays attached as the cause, so its stack trace is kept. The grid example then begins with item 1, and the three-way check also reports the binding it saw. An unexpected exception is reported as an assertion failure too, which I accept in a test.

The table needs names for this. Writing a label next to each opening lambda would repeat the button text or position on the same line, and the two could drift apart. Two small builders, one for header buttons and one for grid items, take that value once and derive both the name and the action from it. The four dialogs opened through their own functions get the function name. Every button ID, URL and jump flag in the table stays as it is, and so does the order.

The label text now comes from one helper that takes the seconds left, since writing out each string for every moment would be noisy. The opening comment of the test class speaks of two countdown tests, so it has to say three. The cost is more simulated time, thirty openings for watch and thirty for close, which should be cheap because the waiting is probably done on a simulated clock. Nothing in the application changes. If one of the new moments does fail, that is a real finding about the countdown and should be fixed there, not by relaxing the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab. home starts the main screen with chosen switches, closes the
  * start-up dialog and shows the tab. The tests then click header buttons, grid items and dialog
  * buttons, and check the dialog's binding class, the countdown label, and whether a web page or a
- * FakeWeChat request follows. The dialogs table drives the two countdown tests through ten dialog
- * cases. Another test detaches and reattaches the view to check that collectors do not outlive it.
+ * FakeWeChat request follows. The dialogs table drives the three countdown tests through ten dialog
+ * cases: run to the end, watch and close. Looped checks run inside case, which names the failing
+ * one. Another test detaches and reattaches the view to check that collectors do not outlive it.
  */
 package com.pelletec.grouppurchasecoupon
 
@@ -30,6 +31,15 @@
         return home
     }
 
+    /** Runs one case of a looped test, so that a failure in it starts with the case's name. */
+    private fun case(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: $failure", failure)
+        }
+    }
+
     private fun HomeFragment.clickItem(position: Int) {
         // Only bound rows have holders. idle lets the click's dialog or Intent appear.
         mViewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -50,18 +60,30 @@
     }
 
     @Test
+    fun dismissedStartDialogOpensNoPage() {
+        home()
+        idle(6000)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun headerButtonsOpenTheirDialogs() {
         val home = home()
         for ((button, binding) in listOf("外卖红包" to "DialogHb2BindingImpl", "外卖福利" to "DialogHb3BindingImpl",
                 "外卖神券" to "DialogHb1BindingImpl", "美团" to "DialogHb2BindingImpl", "打车" to "DialogHb5BindingImpl")) {
-            home.click(button)
-            assertEquals(button, binding, latestDialog()!!.bindingName())
+            case(button) {
+                home.click(button)
+                assertEquals(binding, latestDialog()!!.bindingName())
+            }
         }
         // These two buttons each pick one of three dialogs, so only membership in that set is
         // checked.
         for (button in listOf("领券", "抽券")) {
-            home.click(button)
-            assertTrue(latestDialog()!!.bindingName() in setOf("DialogHb1BindingImpl", "DialogHb5BindingImpl", "DialogHb6BindingImpl"))
+            case(button) {
+                home.click(button)
+                val binding = latestDialog()!!.bindingName()
+                assertTrue("opened $binding", binding in setOf("DialogHb1BindingImpl", "DialogHb5BindingImpl", "DialogHb6BindingImpl"))
+            }
         }
     }
 
@@ -102,8 +124,10 @@
         val home = home()
         assertEquals(8, home.mViewBinding.recyclerView.adapter!!.itemCount)
         for ((position, binding) in listOf(0 to "DialogHb2BindingImpl", 1 to "DialogHb5BindingImpl", 2 to "DialogHb6BindingImpl")) {
-            home.clickItem(position)
-            assertEquals(binding, latestDialog()!!.bindingName())
+            case("item $position") {
+                home.clickItem(position)
+                assertEquals(binding, latestDialog()!!.bindingName())
+            }
         }
         // The eighth item launches a mini program. The recorded request is the method name, two
         // IDs and the item's scheme URL. The two substring calls cut off the trailing arguments
@@ -137,25 +161,34 @@
     }
 
     /**
-     * One dialog case: how to open it, its close and watch button IDs, and the URL and jump flag
-     * its watch opens.
+     * One dialog case: its name in a failure, how to open it, its close and watch button IDs, and
+     * the URL and jump flag its watch opens.
      */
-    private class CountdownDialog(val open: (HomeFragment) -> Unit, val close: Int, val watch: Int, val url: String, val isJump: Boolean)
+    private class CountdownDialog(val name: String, val open: (HomeFragment) -> Unit, val close: Int, val watch: Int,
+        val url: String, val isJump: Boolean)
+
+    /** The dialog that the header button with this text opens. */
+    private fun buttonDialog(button: String, close: Int, watch: Int, url: String, isJump: Boolean) =
+        CountdownDialog("button $button", { it.click(button) }, close, watch, url, isJump)
+
+    /** The dialog that the grid item at this position opens. */
+    private fun itemDialog(position: Int, close: Int, watch: Int, url: String, isJump: Boolean) =
+        CountdownDialog("item $position", { it.clickItem(position) }, close, watch, url, isJump)
 
     private val dialogs = listOf(
-        CountdownDialog({ it.showDialogWMHB() }, R.id.iv_dialog_hb_close, R.id.btn_dialog_hb_watch, "http://dpurl.cn/OUAb7zvz", false),
-        CountdownDialog({ it.showDialogWMFL() }, R.id.iv_close, R.id.btn_reward, "https://promo.example/coupon", false),
-        CountdownDialog({ it.showDialogDIDI() }, R.id.iv_close, R.id.tv_watch, "https://promo-link.example/ride", true),
-        CountdownDialog({ it.showDialogHXZ() }, R.id.iv_close, R.id.btn_reward, "https://promo.example/coupon", false),
-        CountdownDialog({ it.click("外卖红包") }, R.id.closeButton, R.id.btnWatch,
+        CountdownDialog("showDialogWMHB", { it.showDialogWMHB() }, R.id.iv_dialog_hb_close, R.id.btn_dialog_hb_watch, "http://dpurl.cn/OUAb7zvz", false),
+        CountdownDialog("showDialogWMFL", { it.showDialogWMFL() }, R.id.iv_close, R.id.btn_reward, "https://promo.example/coupon", false),
+        CountdownDialog("showDialogDIDI", { it.showDialogDIDI() }, R.id.iv_close, R.id.tv_watch, "https://promo-link.example/ride", true),
+        CountdownDialog("showDialogHXZ", { it.showDialogHXZ() }, R.id.iv_close, R.id.btn_reward, "https://promo.example/coupon", false),
+        buttonDialog("外卖红包", R.id.closeButton, R.id.btnWatch,
             "https://shop.example/#/pages/shop/shop?code=YOUR_SHOP_CODE&showMenu=false", true),
-        CountdownDialog({ it.click("美团") }, R.id.closeButton, R.id.btnWatch,
+        buttonDialog("美团", R.id.closeButton, R.id.btnWatch,
             "https://vv.didi.cn/3wERGJl?source_id=YOUR_SOURCE_ID&ref_from=dunion", true),
-        CountdownDialog({ it.click("打车") }, R.id.iv_close, R.id.tv_watch,
+        buttonDialog("打车", R.id.iv_close, R.id.tv_watch,
             "https://vv.didi.cn/3wERGJl?source_id=YOUR_SOURCE_ID&ref_from=dunion", true),
-        CountdownDialog({ it.clickItem(0) }, R.id.closeButton, R.id.btnWatch, "https://kzurl02.cn/7CQJTt", false),
-        CountdownDialog({ it.clickItem(1) }, R.id.iv_close, R.id.tv_watch, "https://kurl14.cn/7CQyYS", false),
-        CountdownDialog({ it.clickItem(3) }, R.id.iv_close, R.id.btn_reward, "https://5kma.cn/7fif2d", false),
+        itemDialog(0, R.id.closeButton, R.id.btnWatch, "https://kzurl02.cn/7CQJTt", false),
+        itemDialog(1, R.id.iv_close, R.id.tv_watch, "https://kurl14.cn/7CQyYS", false),
+        itemDialog(3, R.id.iv_close, R.id.btn_reward, "https://5kma.cn/7fif2d", false),
     )
 
     private fun HomeFragment.open(dialog: CountdownDialog): Dialog {
@@ -164,36 +197,62 @@
         return latestDialog()!!
     }
 
+    /** The watch button's label with this many seconds left. */
+    private fun countdownText(left: Int) = "立即免费领取（${left}s）"
+
+    /** Seconds into the countdown at which a button is pressed: its start, middle and last second. */
+    private val pressTimes = listOf(0, 2, 4)
+
+    /** Opens the dialog and lets this many seconds of its countdown pass. */
+    private fun HomeFragment.openFor(dialog: CountdownDialog, seconds: Int): Dialog {
+        val shown = open(dialog)
+        repeat(seconds) { idle(1000) }
+        assertEquals(countdownText(5 - seconds), shown.view<TextView>(dialog.watch).text.toString())
+        return shown
+    }
+
     @Test
     fun countdownDialogsCountDownAndThenOpenTheirPage() {
         val home = home()
-        for (dialog in dialogs) {
+        for (dialog in dialogs) case(dialog.name) {
             val shown = home.open(dialog)
             val label = shown.view<TextView>(dialog.watch)
-            assertEquals("立即免费领取（5s）", label.text.toString())
-            idle(1000)
-            assertEquals("立即免费领取（4s）", label.text.toString())
-            idle(4000)
+            for (left in 5 downTo 1) {
+                assertEquals(countdownText(left), label.text.toString())
+                assertTrue("closed with ${left}s left", shown.isShowing)
+                assertNull(nextStarted())
+                idle(1000)
+            }
             assertFalse(shown.isShowing)
             assertWebOpened(dialog.url, dialog.isJump)
         }
     }
 
     @Test
-    fun countdownDialogsWatchOpensThePageAndCloseCancels() {
-        val home = home()
-        for (dialog in dialogs) {
-            val watched = home.open(dialog)
+    fun countdownDialogsWatchOpensThePageOnce() {
+        val home = home()
+        for (dialog in dialogs) for (seconds in pressTimes) case("${dialog.name} after ${seconds}s") {
+            val watched = home.openFor(dialog, seconds)
             watched.view<TextView>(dialog.watch).performClick()
             assertFalse(watched.isShowing)
             assertWebOpened(dialog.url, dialog.isJump)
-
-            val closed = home.open(dialog)
+            // The rest of the countdown must not open the page a second time.
+            idle(6000)
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
+    fun countdownDialogsCloseCancels() {
+        val home = home()
+        for (dialog in dialogs) for (seconds in pressTimes) case("${dialog.name} after ${seconds}s") {
+            val closed = home.openFor(dialog, seconds)
             closed.view<View>(dialog.close).performClick()
             assertFalse(closed.isShowing)
             idle(6000)
             assertNull(nextStarted())
-            assertEquals("立即免费领取（5s）", closed.view<TextView>(dialog.watch).text.toString())
+            // The label stays at the second in which the dialog was closed.
+            assertEquals(countdownText(5 - seconds), closed.view<TextView>(dialog.watch).text.toString())
         }
     }
 }
